On the multi-image preview screen, the highlighted image is easy to lose. Every drag resets the highlight to the first entry, even when the user dragged some other image. The full-screen background only refreshes when the selected row happens to be rebound, so it can keep showing an image that has already been removed. A tap that lands during a layout pass can leave nothing selected, and the next minus tap then crashes. If the screen is recreated, all adds, removals and reorders are lost. The selection and the edited list should stay consistent and survive recreation.

Today all of the selection state lives in one int field, `selectedIndex`, and it is changed directly from three places. These are the tap handler in the adapter, `onMinusClicked` and `onClearView`. The only way the background learns about a change is a side effect of binding. In `bindHolder`, the row whose position equals `selectedIndex` runs `BitmapFactory.decodeFile(path)` and pushes the result into `bgImage`. The background is therefore only as current as the last bind of the selected row.

That coupling causes real gaps. `notifyDataSetChanged` only rebinds rows that are attached. Suppose the user taps an image, scrolls the strip so that row leaves the screen, and then presses minus. `onMinusClicked` removes the entry and notifies the adapter, but the row at the new `selectedIndex` may not be bound. The background then keeps showing the deleted file. The decode also runs synchronously on the main thread at full resolution on every rebind of the selected row, and every tap and every removal triggers such a rebind.

The drag handling throws the user's choice away on purpose. `onClearView` sets `selectedIndex = 0` after every drag. Take paths [a, b, c] with c selected (index 2), and drag a from 0 to 1. `onMove(0, 1)` swaps to [b, a, c], and on release the selection jumps to index 0, which is b. The user never touched b or c, yet the highlight and background now show b. The better behaviour is for the selection to follow its image. In `onMove`, if `fromPosition` is the selected index it becomes `toPosition`, and if `toPosition` is selected it becomes `fromPosition`. In the example, neither 0 nor 1 is selected, so the index stays 2 and still points at c. Dragging c itself from 2 to 0 takes two steps. `onMove(2, 1)` gives [a, c, b] with the index moving to 1, and `onMove(1, 0)` gives [c, a, b] with the index moving to 0. The index tracks c throughout. Because each call is a single swap, tracking the two swapped slots is exact. `onClearView` then only needs to rebind so every flag matches the final order.

The tap path has its own hole. The click listener passes `holder.getAdapterPosition()`, which is `RecyclerView.NO_POSITION` while the adapter has pending updates. `onItemClicked` stores that value straight into `selectedIndex`. No row then matches, so no flag is shown. The next minus tap calls `paths.remove(-1)` and throws. I will ignore taps with `NO_POSITION`, and taps past the end of the list, instead of storing them. `onMove` reads positions the same way, so I extend its bounds check to reject `NO_POSITION` as well. Otherwise `Collections.swap` would get -1 and the selection tracking would follow it.

Recreation is the last gap. `initControls` always reads `paths` from the intent's "path" extra, and `selectedIndex` starts at its default. After a configuration change or a process restore, images added from `AddImageActivity` disappear, removed ones return, the order resets and the selection goes back to 0. Say the intent carried [a, b], the user added c and selected it. A recreation today shows [a, b] with a highlighted. With the edited list and index written to the saved state and read back first, the recreated screen shows [a, b, c] with c highlighted. The seek bar and switch have ids, so their own view state is restored by the framework. Only the list and the index need explicit handling.

I considered keeping the decode in `bindHolder` and just calling `notifyItemChanged(selectedIndex)` in more places. That would still leave the background hostage to whether that row is attached, and it keeps the synchronous decode. The cleaner route is a single `selectIndex` method in the activity that owns every selection change. It clamps the index into the list, rebinds the rows for the flags, scrolls the selected row into view and loads the background itself. The background load goes through Glide from `Uri.fromFile`, which is how the file already loads thumbnails. That moves decoding off the main thread and sizes it to the view. `bindHolder` then only sets the flag's visibility. `BitmapFactory` has no remaining use, so its import goes.

Minus-button visibility is decided in three places today with two different rules. `initControls` hides it only when the size is exactly 1, and `onMinusClicked` does the same after a removal. `onActivityResult` shows it for more than one entry and hides it otherwise. I will fold these into one `updateMinusButton` that uses the `size > 1` rule everywhere. For one entry and above this matches what the screen does today. The only difference is an empty intent list. Before, the button stayed visible there, and tapping it would have thrown on `remove(0)`. Now it is hidden.

The saved state uses two new keys of its own, separate from the intent's "path" key. `start` and the call from `ImageFragment` keep packing the list exactly as before. When there is no saved state, or the saved list is null or empty, `initControls` falls back to the intent extra with index 0, which is today's behaviour. A restored index could in principle exceed the restored list, so `selectIndex` clamps it with `Math.max(0, Math.min(index, size - 1))`. For an empty list it just rebinds and returns, because there is no file to show.

`initControls` now needs the bundle, so `onCreate` passes `savedInstanceState` through. The order stays initViews before initControls. The first `selectIndex` call has to run after `minusButton` and the recycler exist, so it sits at the end of the listener setup and replaces the first-bind decode that used to paint the initial background. `onSaveInstanceState` is public to match the other lifecycle overrides in this class. That avoids any clash if the base activity already widens it.

`onMinusClicked` keeps its documented index rule unchanged. With three paths and index 2, the removal leaves size 2 and the index becomes 1. With index 0 it stays 0 and now points at what was the second entry. The only difference is the ending: it calls `updateMinusButton` and then `selectIndex`, so the background always shows the new selection, even when that row was scrolled away. `onActivityResult` keeps appending picks after the current entries. It leaves the selection alone and uses the shared visibility helper.

Several comments become false and need rewriting. The header says binding decodes the background. The `paths` field says the list always starts as the intent extra. The `selectedIndex` field says the end of each drag moves the selection. The comments on `bindHolder`, `onItemClicked`, `onMove` and `onClearView` describe the old behaviour too. Each gets reworded to match the new flow. The header also mentions saved state so the next reader knows the list can come from two places.

For tests: the existing helpers read `ThumbHolder.path` and `playFlag` visibility per adapter position, and they keep working because holders and flags are unchanged. Anything asserting that the flag returns to position 0 after a drag must now expect it on the dragged-along image instead. New cases should pin several things. After selecting index 2 of [a, b, c] and swapping 0 and 1, the flag stays on position 2 and that row's path is c. Dragging the selected row moves the flag with it. Removing an entry while its row is scrolled away still changes the selection. After recreation with a saved bundle, the list and flag position come back as left. A click delivered with `NO_POSITION` leaves the selection untouched.

@@ -3,16 +3,18 @@
  * trimmed, added to and then handed to Exporter along with a volume and a scale flag. The path
  * list read in initControls is one shared list: the inner PreviewAdapter holds the same object, so
  * adds, removals and swaps made by the activity or the adapter are seen by both. selectedIndex
- * marks one entry, and binding that row shows its play flag and decodes its file into the
- * full-screen background. onCreate must run initViews before initControls, because initControls
- * attaches listeners to the seek bar and switch that initViews looks up.
+ * marks one entry: its row shows the play flag and its file is loaded into the full-screen
+ * background by selectIndex, independently of which rows happen to be bound. The selection
+ * follows its image when rows are dragged, and both the edited list and the selection are kept in
+ * the saved instance state, so a recreated screen shows what the user left. onCreate must run
+ * initViews before initControls, because initControls attaches listeners to the seek bar and
+ * switch that initViews looks up.
  */
 package zzf.wallpaper.ui.change;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,21 +50,32 @@
 import zzf.wallpaper.ui.base.BaseActivity;
 
 public class MultiImagePreviewActivity extends BaseActivity {
+    /**
+     * Saved-state key of the edited path list, so additions, removals and reorders outlive a
+     * recreation of the activity. It is separate from the intent's "path" key.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    /**
+     * Saved-state key of selectedIndex.
+     */
+    private static final String STATE_SELECTED = "state_selected";
     private AppCompatSeekBar volumeSeekBar;
     private SwitchCompat scaleSwitch;
     private View progressLayout;
     private View cutLayout;
     private View configLayout;
     /**
-     * Same list object the adapter holds; it starts as the intent's "path" extra.
+     * Same list object the adapter holds; it starts as the intent's "path" extra, or as the list
+     * kept in the saved state when the activity is recreated.
      */
     private ArrayList<String> paths;
     private RecyclerView recyclerView;
     private PreviewAdapter adapter;
     private ImageView bgImage;
     /**
-     * Index of the highlighted entry in paths. It starts at 0 and is moved by taps, by removals
-     * and by the end of each drag.
+     * Index of the highlighted entry in paths. It starts at 0 (or at the saved value), is moved by
+     * taps and removals, and follows its image while rows are dragged. Taps and removals go
+     * through selectIndex so the rows, the scroll position and the background stay in step.
      */
     private int selectedIndex;
     private Exporter exporter;
@@ -152,7 +165,7 @@
                 paths.add(media.getPath());
             }
             // The minus button comes back once there are at least two entries to choose from.
-            minusButton.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
+            updateMinusButton();
             adapter.notifyDataSetChanged();
         }
     }
@@ -162,7 +175,18 @@
         super.onCreate(savedInstanceState);
         exporter = new Exporter(this);
         initViews();
-        initControls();
+        initControls(savedInstanceState);
+    }
+
+    /**
+     * Keeps the edited list and the selection, so a recreated screen does not fall back to the
+     * intent's original paths.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_SELECTED, selectedIndex);
     }
 
     @Override
@@ -176,8 +200,17 @@
         return R.layout.activity_image_wall_paper_preview;
     }
 
-    private void initControls() {
-        paths = getIntent().getStringArrayListExtra("path");
+    private void initControls(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            // A recreated screen carries on with the user's edited list, not the original extra.
+            paths = savedPaths;
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+        } else {
+            paths = getIntent().getStringArrayListExtra("path");
+            selectedIndex = 0;
+        }
         initRecycler();
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -197,12 +230,12 @@
         });
         scaleSwitch.setOnCheckedChangeListener(MultiImagePreviewActivity::onScaleChanged);
         minusButton = findViewById(R.id.minus);
-        // With a single entry from the start, removal is disabled.
-        if (paths.size() == 1) {
-            minusButton.setVisibility(View.GONE);
-        }
+        // With fewer than two entries from the start, removal is disabled.
+        updateMinusButton();
         minusButton.setOnClickListener(this::onMinusClicked);
         findViewById(R.id.add).setOnClickListener(this::onAddClicked);
+        // Shows the starting (or restored) selection in the rows and the background.
+        selectIndex(selectedIndex);
 
         AdLoader.load(this);
     }
@@ -223,10 +256,45 @@
         if (selectedIndex == newSize) {
             selectedIndex = newSize - 1;
         }
-        if (newSize == 1) {
-            minusButton.setVisibility(View.GONE);
-        }
+        updateMinusButton();
+        // Goes through selectIndex so the background changes even if the new row is off screen.
+        selectIndex(selectedIndex);
+    }
+
+    /**
+     * Shows the minus button only while there are at least two entries, so removal stops at the
+     * last image.
+     */
+    private void updateMinusButton() {
+        minusButton.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the entry at index the selected one: the index is kept within paths, every row is
+     * rebound so only that row shows its play flag, the row is scrolled into view and its file is
+     * loaded into the background. The background is loaded here rather than while binding, so it
+     * follows the selection even when the selected row is not attached, and Glide keeps the
+     * decoding off the main thread.
+     */
+    private void selectIndex(int index) {
+        int size = paths == null ? 0 : paths.size();
+        if (size == 0) {
+            selectedIndex = 0;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(index, size - 1));
         adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(selectedIndex);
+        showBackground();
+    }
+
+    /**
+     * Loads the selected entry's file into the full-screen background.
+     */
+    private void showBackground() {
+        String path = paths.get(selectedIndex);
+        Glide.with(this).load(Uri.fromFile(new File(path))).into(bgImage);
     }
 
     private void onAddClicked(View v) {
@@ -268,8 +336,7 @@
 
         /**
          * Loads the thumbnail through Glide from the file path. Only the row at selectedIndex
-         * shows playFlag, and that row also decodes its file synchronously on the main thread into
-         * the background image.
+         * shows playFlag; the background image is left to selectIndex.
          */
         public void bindHolder(ThumbHolder holder, int position) {
             String path = paths.get(position);
@@ -277,20 +344,19 @@
             Glide.with(context).load(Uri.fromFile(new File(path))).into(holder.previewImage);
             // The position is read at the tap: a drag moves rows without binding them again.
             holder.rootView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), v));
-            if (position == selectedIndex) {
-                bgImage.setImageBitmap(BitmapFactory.decodeFile(path));
-                holder.playFlag.setVisibility(View.VISIBLE);
-            } else {
-                holder.playFlag.setVisibility(View.GONE);
-            }
+            holder.playFlag.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
         }
 
         /**
-         * Rebinds every row, so the old row hides its flag and the new row updates the background.
+         * Moves the selection to the tapped row through selectIndex, which rebinds the rows and
+         * updates the background. A tap that arrives while the row has no adapter position, such
+         * as during a layout pass, is ignored so selectedIndex never becomes NO_POSITION.
          */
         private void onItemClicked(int position, View v) {
-            selectedIndex = position;
-            notifyDataSetChanged();
+            if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+                return;
+            }
+            selectIndex(position);
         }
 
         @Override
@@ -301,14 +367,24 @@
 
         /**
          * Swaps the two entries in the shared list and animates the move, but only when both
-         * positions are below the list size.
+         * positions are real adapter positions below the list size. The selection moves with its
+         * image, so a drag never changes which image is selected.
          */
         @Override
         public void onMove(RecyclerView.ViewHolder thisHolder, RecyclerView.ViewHolder targetHolder) {
             int fromPosition = thisHolder.getAdapterPosition();
             int toPosition = targetHolder.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (fromPosition < paths.size() && toPosition < paths.size()) {
                 Collections.swap(paths, fromPosition, toPosition);
+                // If either swapped entry was selected, the index follows that entry.
+                if (selectedIndex == fromPosition) {
+                    selectedIndex = toPosition;
+                } else if (selectedIndex == toPosition) {
+                    selectedIndex = fromPosition;
+                }
                 notifyItemMoved(fromPosition, toPosition);
             }
         }
@@ -324,9 +400,8 @@
         public void onClearView(RecyclerView.ViewHolder holder) {
             holder.itemView.setScaleX(1f);
             holder.itemView.setScaleY(1f);
-            // After every drag, the selection goes back to the first entry, and the rows and the
-            // background show it.
-            selectedIndex = 0;
+            // The selection already followed its image during the drag, so the background stays;
+            // rebinding makes every row's flag match the final order.
             notifyDataSetChanged();
         }
 
